On the change-password screen, input problems only surface when the user submits: changePwd shows one toast for the first failed check, and nothing tells the screen about it earlier. The user has to guess whether the form is complete and submit again after each correction.

Let the screen observe the current input problem while the user types. It should get the same text that submitting would show at that moment, and null once all three passwords are acceptable, including a correct state before anything is typed. Submitting must keep its checks, their order and its toasts.

Today the rules for the three passwords exist only as an if/else chain inside changePwd, and each branch writes straight to toastLD. The chain checks that the old password is present and has at least 6 characters, then applies the same two checks to the new one, and finally compares the new password with the confirmation. The answer to "is this form valid, and if not, why" is therefore available only as a side effect of submitting. The fields are already LiveData, so the view model holds everything it needs to answer that question continuously.

Take an old password of "abc123" and a new one of "12345". While these are being typed, nothing the view model exposes reflects the problem, and only a call to changePwd produces the toast "新密码至少6位数". If the user then extends the new password to "123456" but leaves the confirmation empty, a second submission is needed to learn "两次密码不一致". With an observable result, the first message is there as soon as "12345" is in the field. It changes to the second message when the sixth character arrives, and it becomes null once the confirmation is also "123456".

The smallest useful shape is one extra LiveData, inputErrorLD, that carries the message or null. A Boolean would be enough to enable a button, but it would throw away the reason, and the screen would have to repeat the rules to show it. With a nullable string, a layout can both display the text and derive the enabled state from a null check. ActivityChangePwdBinding already takes a ChangePwdVM through setVm, so a layout has a way to reach the new property, and how it presents the value is a separate decision.

The messages must come from one place. If I wrote a second copy of the chain for live checking, the two could drift apart, and the screen might call a form valid that changePwd then refuses. So I move the conditions into a private function, checkInput, which returns the first failing message or null. changePwd puts a returned message into toastLD and otherwise goes on to its existing else branch. The conditions, their order and the texts carry over exactly, so a submission with any given input shows the same toast as before.

For the live value I use MediatorLiveData, which comes from the same androidx.lifecycle library as MutableLiveData. All three fields have to be sources, not only the new password and its confirmation. Editing the old password can change which message comes first, and a change to the new password can break a match with a confirmation that was typed earlier. Each source runs the whole of checkInput again, because the result depends on the combination of fields and not on the one that just changed.

Two properties of MediatorLiveData matter here. First, a source that has never been given a value does not trigger its callback, and all three fields start that way. Without an initial value, inputErrorLD would be null on an untouched screen, which by its own definition means that everything is fine. I therefore set it once from checkInput at construction, which gives "请输入原密码". This requires inputErrorLD to be declared after the three fields, since checkInput reads them while the object is still being initialised.

Second, a mediator only follows its sources while it has an active observer. If changePwd read inputErrorLD.value, a screen that never observes it would keep the initial message forever, and no submission could get through. That is why changePwd calls checkInput directly. It also means that ChangePwdActivity can ignore the new property entirely and submission still works.

The null handling stays sound after the move. The length checks still use non-null asserts, and each one is reached only after TextUtils.isEmpty has ruled out null for the same field, because when evaluates its branches in order. An observer may receive the same message several times in a row, since every keystroke assigns the value again. For text in a view that is harmless, so I do not add a comparison to suppress repeats. The comment that explains the order of the checks has to move with them, and the file header should mention the live value.

Tests should observe inputErrorLD before changing any field, because it does not follow them otherwise. They should pin the initial "请输入原密码", the sequence from the example above, and a return to "两次密码不一致" when the new password changes after a match. Another case should call changePwd with nobody observing inputErrorLD and invalid fields, and expect the matching toast. One more should submit valid fields, again without an observer, and check that no validation message stops the request.

@@ -1,13 +1,15 @@
 /*
  * Validates the old, new and confirmation passwords held in LiveData, then asks UserRepository to
  * change the password inside a coroutine while a loading dialog shows. Success posts successLD,
- * and logout clears the stored user session and logs out of RTM.
+ * and logout clears the stored user session and logs out of RTM. While the user types, inputErrorLD
+ * carries the message that submitting would show, or null when the input is valid.
  */
 package com.mellazo.jxmismobile.view.activity.mine.change_pwd
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradaro.basemvvm.BaseVM
@@ -37,25 +39,30 @@
     val pwd2LD = MutableLiveData<String>()
 
     /**
+     * 当前输入的错误提示，输入有效时为null
+     *
+     * It follows the three fields only while it is observed, so changePwd must not rely on its
+     * value. The first value is set here because a field that was never set triggers no callback.
+     */
+    val inputErrorLD = MediatorLiveData<String?>().apply {
+        value = checkInput()
+        listOf(pwdOldLD, pwdLD, pwd2LD).forEach { source ->
+            addSource(source) { value = checkInput() }
+        }
+    }
+
+    /**
      * 修改成功
      */
     val successLD = MutableLiveData<String>()
     /**
-     * Checks run in order and stop at the first failure, showing one toast. For example, an old
-     * password of "abc123" and a new one of "12345" give the new-password length message. The
-     * non-null asserts are reached only after isEmpty has ruled out null.
+     * Shows one toast when checkInput finds a problem, and otherwise sends the request. The
+     * non-null asserts are reached only after checkInput has ruled out null.
      */
     fun changePwd() {
-        if (TextUtils.isEmpty(pwdOldLD.value)) {
-            toastLD.value = "请输入原密码"
-        } else if (pwdOldLD.value!!.length < 6) {
-            toastLD.value = "原密码至少6位数"
-        } else if (TextUtils.isEmpty(pwdLD.value)) {
-            toastLD.value = "请输入新密码"
-        } else if (pwdLD.value!!.length < 6) {
-            toastLD.value = "新密码至少6位数"
-        } else if (pwdLD.value != pwd2LD.value) {
-            toastLD.value = "两次密码不一致"
+        val error = checkInput()
+        if (error != null) {
+            toastLD.value = error
         } else {
             // The dialog is cleared after either result branch, so it closes on success and on
             // error alike.
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure, returning its message, or null when all
+     * pass. For example, an old password of "abc123" and a new one of "12345" give the
+     * new-password length message. Each non-null assert is reached only after isEmpty has ruled
+     * out null.
+     */
+    private fun checkInput(): String? = when {
+        TextUtils.isEmpty(pwdOldLD.value) -> "请输入原密码"
+        pwdOldLD.value!!.length < 6 -> "原密码至少6位数"
+        TextUtils.isEmpty(pwdLD.value) -> "请输入新密码"
+        pwdLD.value!!.length < 6 -> "新密码至少6位数"
+        pwdLD.value != pwd2LD.value -> "两次密码不一致"
+        else -> null
+    }
+
     fun logout() {
         userRepository.setLogout()
         userRepository.deleteAlias()
